The storage screens can crash the app while they are only trying to show sizes. Asking for free or total space on a volume that is removed, unmounted or otherwise unreadable makes the space query throw. Measuring a download folder whose contents the app is not allowed to list fails with a null pointer error. Both should be treated as "nothing to report": unavailable space should read as zero, and an unreadable folder should count as empty. The screens should still show the size text they show today in every other case.

The space helpers all go through two private methods, getAvailableMb and getTotalSpaceMb. Each checks only that the path string is non-null and non-empty, then builds a StatFs on it directly. StatFs throws an IllegalArgumentException when it cannot stat the path. That happens, for example, when the external storage directory is unmounted or gone. Nothing in the class catches it, so getExternalFreeSizeText, getUsbTotalSizeText and the Formatted variants pass the exception straight up to the fragments that build their labels. Those fragments probably have no handling of their own, so an absent card takes the whole screen down.

The second weakness is in getDirectorySize. It checks that the file is a directory and then iterates over listFiles() at once. File.listFiles() returns null, not an empty array, when the directory cannot be read: an I/O error, missing permission, or external storage the app has no access to. The enhanced for loop then throws a NullPointerException. Callers pass the external download directory from getDownloadDir(context, 1) into formatFileSize and formatFileSizeMb, which is exactly the kind of location where listing may be refused. The same failure can happen deeper down, because the method recurses into every subdirectory.

For StatFs I catch IllegalArgumentException around the constructor only and return 0 from that method. Zero already has a meaning here: the methods return 0 for a null or empty path without calling StatFs. An unusable path is the same situation, so the result fits. I thought about checking isExternalStorageMounted before querying instead. But that only covers the external case, and it would also make a read-only mount report nothing for total size. It also does not protect the data directory path or any other path that StatFs refuses. Catching the exception where it is thrown covers every path. I keep the catch narrow so that real programming errors still surface. I leave the block arithmetic after the constructor untouched.

In getDirectorySize I treat a null listing as "no contents". If the top-level directory cannot be listed, the method returns the accumulated 0. If a subdirectory cannot be listed, the caller has already added that subdirectory's own length(), and the recursive call adds nothing more. The walk then continues with the siblings. That way one unreadable folder does not hide the sizes of the readable ones. This is better than aborting the whole count, because the result is a display value.

Here is an unmounted external volume under the present code. getExternalFreeSizeText calls getExternalFreeSpaceMb, then getAvailableMb, then new StatFs, which throws. No text is produced at all. Under the new code getAvailableMb returns 0. formatSize computes Math.round(0/1024*100)/100.0, giving 0.0, so the label reads "0.0GB". getExternalFreeSizeFormatted takes the below-1024 branch and gives "0.0MB". Both are the same strings a genuinely full volume would produce today, so callers need no change.

For a download directory that exists but cannot be listed, formatFileSizeMb today dies with a NullPointerException inside getDirectorySize. Afterwards getDirectorySize returns 0 and getFileSizeKb gives 0. Math.round(0/1024*100)/100.0 is 0.0, so the text is "0.0MB". Now take a readable directory holding one 3,000-byte file and one unreadable subdirectory whose length() is 4096. Today that also crashes. Afterwards the total is 7,096 bytes. The integer division in getFileSizeKb makes that 6 KB, and the MB text rounds to "0.01MB".

The comments have to follow. The class header says free and total space come from StatFs. It should also say those values are 0 when the volume cannot be queried, and that unreadable directories are skipped when sizes are summed. The getDirectorySize javadoc gains a sentence about listings that cannot be read. In getAvailableMb, the comment saying a null or empty path yields 0 should also cover a path StatFs rejects. I add the same note to getTotalSpaceMb, since it now behaves the same way. No public signature, return type or output format changes. Every existing success path returns exactly what it returns today.

A test should pin down three things. getAvailableMb and getTotalSpaceMb should return 0 for a path that does not exist, which is something a Robolectric-style StatFs shadow or a device test can supply. getDirectorySize on a directory with permissions removed should return 0 without throwing. A tree mixing readable files with an unreadable subfolder should count the readable bytes plus the subfolder's own length. A regression case should confirm that a normal readable tree still sums to the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for storage sizes, size text and download paths. Free and total space come from
- * StatFs on the external storage or data directory, in whole megabytes. The formatting methods
- * turn those values into strings rounded to two decimals in GB or MB. Directory sizes are summed
- * recursively from file lengths, and the path helpers build directories under the app's files
- * directory or external storage.
+ * StatFs on the external storage or data directory, in whole megabytes, and are 0 when that volume
+ * cannot be queried (for example removed or unmounted storage). The formatting methods turn those
+ * values into strings rounded to two decimals in GB or MB. Directory sizes are summed recursively
+ * from file lengths, skipping the contents of any directory that cannot be listed, and the path
+ * helpers build directories under the app's files directory or external storage.
  */
 package com.talletia.iptvclient.android.baseclient.download;
 
@@ -138,12 +139,18 @@
 
     /**
      * Returns 0 for null or for a non-directory, so a plain file passed in counts as zero; each
-     * subdirectory adds its own length() as well as the size of its contents.
+     * subdirectory adds its own length() as well as the size of its contents. A directory whose
+     * listing cannot be read (I/O error or no permission) adds nothing for its contents instead of
+     * failing the whole count.
      */
     private static long getDirectorySize(File file1){
         long lSize=0;
         if(file1 !=null && file1.isDirectory()){
             File flist[] = file1.listFiles();
+            if(flist == null){
+                // listFiles returns null rather than an empty array when the directory is unreadable.
+                return lSize;
+            }
 
             for (File file:flist) {
                 if(file.isFile()){
@@ -162,9 +169,16 @@
 
     private static long getAvailableMb(String path){
         long ret = 0;
-        // A null or empty path yields 0 without calling StatFs.
+        // A null or empty path yields 0 without calling StatFs; so does a path StatFs rejects.
         if (path != null && !path.equals("")) {
-            StatFs stat = new StatFs(path);
+            StatFs stat;
+            try {
+                stat = new StatFs(path);
+            } catch (IllegalArgumentException e) {
+                // StatFs throws when the path cannot be queried, e.g. storage that is removed or
+                // not mounted; report no space instead of failing the caller.
+                return 0;
+            }
             long blockSize = 0;
             long availableBlocks = 0;
             blockSize = stat.getBlockSize();
@@ -179,8 +193,14 @@
 
     private static long getTotalSpaceMb(String path){
         long ret = 0;
+        // As in getAvailableMb, a null or empty path, or one StatFs rejects, yields 0.
         if (path != null && !path.equals("")) {
-            StatFs stat = new StatFs(path);
+            StatFs stat;
+            try {
+                stat = new StatFs(path);
+            } catch (IllegalArgumentException e) {
+                return 0;
+            }
             long blockSize = 0;
             long totalBlocks = 0;
             blockSize = stat.getBlockSize();
